The interface ships a DefaultImpl meant as a fallback, but nothing can ever reach it. When the Proxy talks to a service build that does not handle a call, the transaction reports that it went unhandled. The Proxy ignores this and reads the empty reply as if the call had worked. For example, getProgressText then quietly yields null, and startDownload looks successful although nothing started.

Callers should be able to register a fallback implementation. The Proxy should use it whenever the remote side does not handle a call. With no fallback registered, behaviour should stay exactly as it is today.

Today both Proxy methods call this.remote.transact with code 1 or 2 and discard the boolean it returns. They then go straight to obtain2.readException() and, for getProgressText, obtain2.readString(). transact returns false when the other side's onTransact falls through to the Binder default handling. For codes it does not know, that handling returns false without writing anything into the reply.

So the Proxy reads from an empty reply. readException reads a zero status, which counts as no exception, and readString on an exhausted parcel gives null. A caller like the update dialog asks service.getProgressText(url) and gets null back, the same value a real "no progress yet" might give. A startDownload that was never handled returns normally, and the caller waits for callbacks that never come.

The file already contains the piece meant for this situation: DefaultImpl, a do-nothing implementation. But no code path can ever use it. There is no place to register it and the Proxy never consults one. I want a registration point and a fallback that the Proxy actually honours. The rule is simple: when transact returns false and a fallback is registered, the Proxy delegates the same call with the same arguments to the fallback and returns its result. The fallback runs in the caller's process and can be DefaultImpl or something smarter that the app supplies.

There are other ways to surface the unhandled call. One is to throw a RemoteException when transact returns false. That changes what every current caller sees. ApkUpdateDialog calls startDownload and getProgressText and today gets a normal return, so it would suddenly have to handle an exception it never expected. Another is to hard-wire DefaultImpl as the fallback, but that merely restates today's null result under a new path and gives callers no say. Making the fallback something you opt into, unset by default, keeps current behaviour byte for byte: with nothing registered, the false branch is skipped and readException and readString run exactly as now.

The fallback lives in a static field on Proxy, because every Proxy that asInterface creates for any binder should share it. The static setter and getter go on Stub, next to asInterface, where callers already look. The setter refuses a null argument and refuses to replace an existing registration, and it returns false in both cases. That way one component cannot silently swap out another's fallback, and an accidental null cannot clear it. The getter simply returns the field.

In startDownload, the false branch calls the fallback's startDownload(str, str2, progressCallback) and returns. The finally block still recycles both parcels. In getProgressText, the branch returns the fallback's getProgressText(str), and recycling again happens in finally. Either way the reply parcel is never read. If the fallback itself throws RemoteException, that exception propagates just as a remote one would.

Some cases need no fallback and do not change. A same-process caller gets the Stub itself from asInterface, and the Stub never goes through transact. The INTERFACE_TRANSACTION code and the Stub's own onTransact are untouched. So is a handled transaction: transact returns true, and readException still rethrows anything the service wrote.

Take the example of a service that does not handle code 2, with a caller asking getProgressText("http://x/a.apk"). Currently the answer is null read from an empty reply. Afterwards, with nothing registered, the answer is still null by the same route. After setDefaultImpl(new DefaultImpl()), the answer is also null, but it now comes from DefaultImpl.getProgressText. With a custom fallback that returns "unknown", the caller gets "unknown". A test should pin this down. It should drive a Proxy over a fake IBinder whose transact returns false, and check three things: the fallback is called with the exact arguments, its return value is what the caller receives, and with no fallback the result stays null. It should also check that a second setDefaultImpl returns false and leaves the first in place.

@@ -52,6 +52,26 @@
             return (UpdateServiceApi) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation every Proxy falls back to when the remote side does not
+         * handle a transaction code, for example DefaultImpl. A null argument is refused, and so
+         * is any registration after the first; both return false and leave the current one.
+         */
+        public static boolean setDefaultImpl(UpdateServiceApi updateServiceApi) {
+            if (updateServiceApi == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = updateServiceApi;
+            return true;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null when none is registered.
+         */
+        public static UpdateServiceApi getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Codes from 1 to 16777215 must begin with the token the Proxy writes;
@@ -81,6 +101,10 @@
         }
 
         public static class Proxy implements UpdateServiceApi {
+            /**
+             * Shared by all proxies; consulted only when transact reports the code as unhandled.
+             */
+            public static UpdateServiceApi sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -109,7 +133,11 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeStrongInterface(progressCallback);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled code leaves the reply empty, so hand the call to the fallback.
+                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().startDownload(str, str2, progressCallback);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -127,7 +155,10 @@
                 try {
                     obtain.writeInterfaceToken("com.six.baseapkupdate.IMyAidlInterface");
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // An unhandled code leaves the reply empty, so hand the call to the fallback.
+                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getProgressText(str);
+                    }
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
